The userclient.server setting is used exactly as typed. If the value has no final slash, the base address is rejected when the Retrofit service is built. It also produces broken addresses where code joins it directly with a path such as the money-bag list path. A blank value, stray spaces, a missing or non-web scheme, or a query part likewise leave the app with an unusable server address. The setting should be forgiving. Blank or unusable values should fall back to the built-in server. Usable values should be trimmed and always end in a slash. That way a typo in one setting cannot take down every request.

The interface reads its base address once, in the initializer of API_SERVER_URL, with System.getProperty("userclient.server", ...). The built-in default ends in a slash, which is what the rest of the program expects. Whatever the setting holds is taken verbatim, though. The two-argument getProperty only substitutes the default when the property is absent. A property that is present but empty, or made only of spaces, is returned as it is.

That value is used in two ways. Through ApiClient, which builds the service behind apiStoresLong, it probably becomes the Retrofit base URL. That still has to be checked, but Retrofit is strict here. It refuses a base whose path does not end in a slash, and the failure happens when the client is built, so every call in this interface is lost at once. The second use is plain string concatenation. The money-bag list screen sends its request to API_SERVER_URL + MONEY_BAGLIST_URL.

Take the default address with its last slash dropped as the setting. Today the concatenated address ends in "index.phpindex/Userdetail/bdetail". That is a path the server has never heard of, and nothing in the app notices. With the fix, the slash is restored before the constant is ever read, so the same setting yields ".../index.php/index/Userdetail/bdetail". The Retrofit base is also accepted.

A second example is a setting of three spaces. Today API_SERVER_URL is literally three spaces, which is neither a URL Retrofit can parse nor anything useful for concatenation. After the fix, the trimmed value is empty, so the built-in address is used. Surrounding whitespace on an otherwise good address, which is easy to pick up when passing the value on a command line or from a file, is simply trimmed away.

So the normalization must happen where the constant is initialized, not at each use site. The constant is the one thing both ApiClient and the money-bag screen read. Fixing it in one spot means callers keep compiling and keep getting a string that ends in a slash, exactly as they do with the default today. Handling it in ApiClient alone would leave the concatenating caller broken. Teaching every concatenating caller to insert a slash would scatter the same check across screens.

Interface fields cannot run statements, so the initializer needs a call. I could write a static interface method, but I prefer a small nested final class holding the resolution logic. A class nested in an interface is implicitly public and static and has always been allowed. It does not depend on static interface methods being supported by the Android toolchain in use. Its constructor is private and its method is package-private. The interface itself, as the enclosing type, may still call it.

The rules for what counts as usable follow what the two consumers need. A null or blank value means "not configured" and gives the fallback. Otherwise the trimmed text must parse with java.net.URI, and the scheme must be http or https, compared case-insensitively with Locale.ROOT so a Turkish default locale cannot spoil the comparison. There must be a non-empty host. There must be no query and no fragment, not even an empty "?" or "#", since getRawQuery and getRawFragment return an empty string rather than null in that case. A query or fragment would sit between the path and the relative endpoint paths and silently swallow them. Only then is a missing final slash appended.

Because a query and a fragment are ruled out before that step, the end of the trimmed text is the end of the path. Checking candidate.endsWith("/") is therefore the same as checking the path. Appending works for a bare host as well: a value with no path at all gets a single slash and becomes a root base.

What about a value that is present but unusable? Throwing is the obvious alternative. But a throw from an interface field initializer surfaces as an ExceptionInInitializerError the first time anything touches ApiStores. On a device that is a crash on launch, with a message far from the cause. Falling back to the built-in server keeps the app usable. It matches what already happens when the property is absent, and it keeps the interface free of logging or other side effects. The constant's comment and the header comment are updated to state this, so nobody expects a bad value to be reported.

The fallback can be wrong in one case. java.net.URI leaves the host null for names it considers invalid, such as names with underscores. Such a server would be replaced by the default. That is acceptable, because OkHttp is probably no more lenient about those names, and the default is at least a server that answers. I leave duplicated slashes inside the path, userinfo and ports untouched. Retrofit accepts them, and rewriting them would go beyond repairing the shape of the address.

Nothing else in the interface depends on the shape of the address. The relative paths in the @POST annotations have no leading slash and resolve against whatever base they get. MONEY_BAGLIST_URL and MONEY_BAGLIST_CHOSE_URL stay as they are, since the guaranteed trailing slash is what makes them safe to append. The default literal is still written once, as the fallback argument, so the built-in server is the same as before. With no setting, or with a setting that already ends in a slash and has no extra spaces, the constant holds the same string as today.

The new code needs java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library. These imports go next to the existing java.util.List import in alphabetical order. No Retrofit or OkHttp call is added, so the helper can be exercised without building a client.

A test of the resolution method should pin down the following cases:
- null, the empty string and a string of spaces each return the fallback.
- A valid address with its final slash is returned unchanged, and the same address without it gets exactly one slash appended.
- A bare host gets a root slash.
- Leading and trailing whitespace is trimmed.
- An ftp address, a value with no scheme, a value with a query, a value with an empty fragment and a value containing an inner space all give the fallback.
- An upper-case HTTPS scheme is accepted and kept as written.
- Concatenating the resolved value with MONEY_BAGLIST_URL never yields "index.phpindex".

@@ -4,7 +4,10 @@
  * and hands the decoded reply back as an RxJava Observable of a response bean. Every method but
  * uploadImage sends form-encoded fields; uploadImage sends a multipart body with one file part and
  * two text parts named type and token. The interface holds no state beyond its string constants,
- * which Java makes public, static and final.
+ * which Java makes public, static and final. The server address comes from the userclient.server
+ * setting: a usable value is trimmed and always ends in a slash, so it can serve as the Retrofit
+ * base URL and can have the path constants appended directly. A blank, malformed or non-web value
+ * falls back to the built-in address instead of breaking every request.
  */
 package com.lanretor.userclient.utils.retrofit;
 
@@ -41,7 +44,10 @@
 
 import io.reactivex.Observable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -57,7 +63,10 @@
 
     //基本接口
     // The setting userclient.server, when given, points the app at another server.
-    String API_SERVER_URL = System.getProperty("userclient.server", "https://user.example/index.php/");
+    // Surrounding spaces are dropped and a missing final slash is added; a blank value, or one that
+    // is not a plain http or https address without query or fragment, uses the built-in server.
+    String API_SERVER_URL = ServerUrl.resolve(System.getProperty("userclient.server"),
+            "https://user.example/index.php/");
     String MONEY_BAGLIST_CHOSE_URL = "index/Userdetail/bfilter";
     String MONEY_BAGLIST_URL = "index/Userdetail/bdetail";
 
@@ -597,4 +606,61 @@
     @FormUrlEncoded
     @POST("index/Userdetail/transfer")
     Observable<CardBagDetail> getOpenTransferCard(@Field("ucid") String ucid);
+
+    /**
+     * 校验并规范化服务器地址
+     * Turns the configured server setting into a base address that Retrofit accepts and that the
+     * path constants can be appended to. Unusable values give the fallback; nothing is thrown.
+     */
+    final class ServerUrl {
+
+        private ServerUrl() {
+        }
+
+        /**
+         * 返回可用的服务器地址
+         */
+        static String resolve(String configured, String fallback) {
+            if (configured == null) {
+                return fallback;
+            }
+            String candidate = configured.trim();
+            if (candidate.isEmpty()) {
+                return fallback;
+            }
+            URI uri;
+            try {
+                uri = new URI(candidate);
+            } catch (URISyntaxException e) {
+                return fallback;
+            }
+            if (!isWebScheme(uri.getScheme())) {
+                return fallback;
+            }
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) {
+                return fallback;
+            }
+            // A query or fragment would sit between the base and every endpoint path.
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return fallback;
+            }
+            // Without query and fragment the text ends where the path ends.
+            if (!candidate.endsWith("/")) {
+                candidate = candidate + "/";
+            }
+            return candidate;
+        }
+
+        /**
+         * 只接受http和https
+         */
+        private static boolean isWebScheme(String scheme) {
+            if (scheme == null) {
+                return false;
+            }
+            String lower = scheme.toLowerCase(Locale.ROOT);
+            return "http".equals(lower) || "https".equals(lower);
+        }
+    }
 }
